Messages can only be a single YAML string today. If an admin writes a message in messages.yml or in the config.yml overrides as a YAML list, to get several lines, players see the list's bracketed form. List-valued messages should be sent as one line per entry.

getMessage reads the override with config.getString("overrides.messages." + path) and then falls back to messages.getString(path). Both lookups assume a scalar. For a list node, getString in the Bukkit configuration API most likely returns the value's toString. So a message written as a YAML list arrives as "[first, second]", with the brackets and the comma-space separator included. It then gets the prefix and colors applied and is sent as one garbled line. A multi-line help text or notice is a natural thing for an admin to write as a list.

I want one small private helper that both lookups go through. It checks source.isList(path) and, if so, joins source.getStringList(path) with "\n". Otherwise it returns source.getString(path) exactly as before. Handling this in the shared lookup is better than adding a separate list getter, because every existing caller of getMessage(path) and getMessage(path, placeholders) picks it up with no change. VanishCore, for example, sends these results straight to player.sendMessage or broadcastMessage. It also keeps the override-first order intact, since an override can itself be a list. isList and getStringList come from the same configuration library already in use, so no new import is needed.

After the join, the rest of getMessage runs unchanged on the whole string. replace("%prefix%", prefix) substitutes every occurrence, so each line that carries %prefix% gets it. Colorizing and placeholder pairs also apply across all lines. A scalar message behaves exactly as now. A path missing from both files still reaches the "Missing message" marker, because isList is false and getString returns null. One edge case is an empty list. It now yields an empty string instead of "[]", which is still non-null, so the missing-message marker is not shown. A test should pin down the list join, the per-line prefix, and the unchanged scalar path.

Take messages.yml help: ['%prefix%Line one', '&7Line two']. Today getMessage("help") builds roughly "[&8[&bVanish-X&8] &7Line one, &7Line two]" before colorizing. With the helper it becomes "&8[&bVanish-X&8] &7Line one\n&7Line two", which is two colored lines. For a plain vanish.on: "%prefix%&aOn" the result is identical before and after.

@@ -87,11 +87,11 @@
     public String getMessage(String path) {
 
         // 1. config.yml override
-        String msg = config.getString("overrides.messages." + path);
+        String msg = readText(config, "overrides.messages." + path);
 
         // 2. messages.yml
         if (msg == null) {
-            msg = messages.getString(path);
+            msg = readText(messages, path);
         }
 
         // The override lookup uses "overrides.messages." plus the path, so "vanish.on" first
@@ -125,6 +125,15 @@
         return msg;
     }
 
+    private String readText(FileConfiguration source, String path) {
+        // A YAML list is joined with newlines so a message can span several lines; a plain
+        // getString on a list would otherwise yield its bracketed, comma-separated form.
+        if (source.isList(path)) {
+            return String.join("\n", source.getStringList(path));
+        }
+        return source.getString(path);
+    }
+
     /* ================= BOOLEANS / STRINGS ================= */
 
     public boolean getBool(String path, boolean def) {
